Background music and the global visibility flags do not always match what is on screen. With click sound on, music starts as soon as the process is created, even when it was started for background work and no activity ever appears, so nothing pauses it. Rotating the only visible activity briefly marks the app as in the background and interrupts the music. splashVisible turns false when one splash screen is destroyed while another is still alive. Music should play only once an activity has started, recreation should not count as leaving the app, and splashVisible should hold while any splash remains.

The application object answers two questions for the rest of the program: is the app on screen, and is a splash screen up. It answers them with activityCount and the companion flags foreground and splashVisible, and it starts and pauses MusicPlayer from the same callbacks. The three faults I want to fix all come from raw lifecycle events being taken at face value, or, in the case of onCreate, from no activity being consulted at all.

The first fault is in onCreate. When clickSound is true it calls playMusic(true) straight away. An application object is created for any reason the process starts, not only for a launch from the home screen. This class also supplies a WorkManager configuration, so a start for background work is a realistic case. The only pause sits in onActivityStopped, and that callback never comes if no activity was ever started.

With clickSound true and a process started for a background job, the present lines call playMusic(true) once, foreground stays false, and the music is left running with nothing on screen. Under the new lines onCreate only looks at whether the sound player must be switched off. With the preference true it does nothing further, so that process stays silent.

An ordinary launch loses nothing audible. onActivityStarted already calls playMusic(true) on every start when clickSound is on, including the first one, so today a normal launch asks for music twice. Afterwards it asks once, slightly later, when the first activity starts. The branch for a preference of false keeps calling setEnabled(false) on SoundPlayer in onCreate, because that is setup for click effects and does not depend on an activity.

The second fault is recreation. The count never reaches zero when one activity opens another, because the new one starts before the old one stops. A configuration change works the other way round: the platform stops and destroys the old instance first, and only then creates and starts its replacement. With a single activity on screen the count therefore does reach zero.

Taking one visible activity and a rotation, the present lines go from a count of 1 to 0, set foreground to false and call pause, then go back to 1, set foreground to true and call playMusic(true). Under the new lines the stop arrives with isChangingConfigurations true, so the tracker notes that a replacement is due and reports that the app has not left the screen. The start brings the count back to 1 and clears the note. The flag stays true throughout and pause is never called.

The replacement's start still calls playMusic(true), as every start does. The player is then asked to play while it may already be playing, but that is exactly what happens today when activity A opens activity B, so it is no new demand on it. I keep the call on every start so that turning the preference on still takes effect at the next activity.

Holding the foreground state needs a way out. A replacement may call finish while it is being created, and then it is destroyed without ever starting. If the tracker simply waited for a start, foreground would stay true and the music would play on after the app had gone. So a destroy that is not part of a recreation, arriving while a replacement is still due, is treated as leaving the screen: foreground goes false and the music pauses. The old instance's own destroy also arrives in that window, but it reports isChangingConfigurations as true and is ignored.

The obvious alternative is a short delayed task that declares the app in the background if nothing has started again by then. I prefer not to do that. It would delay the pause on every ordinary exit, it needs a number that is a guess on slow devices, and it leaves a pending callback to cancel. The platform already says whether a stop belongs to a recreation, and using that keeps the ordinary exit immediate: a stop that leaves no started activity and is not a recreation still pauses at once.

The third fault is splashVisible. It is set to true when a splash activity is created and to false when any splash activity is destroyed. If a second splash is created while the first is alive, say from a second launch intent, and the first is then destroyed, the present lines give true, true, false although the second is still there. Counting live instances gives 1, 2, 1, so the flag stays true until the last one goes. The match on the simple class name containing SplashActivity stays as it is; it only moves into one helper, since creation and destruction both need it.

I put the bookkeeping in a small nested class of its own instead of adding more fields to the application. The rules now depend on a count, a second count and a pending state together, and they are easier to follow in one place. The class takes only booleans and keeps no activity, so it cannot leak one and can be exercised without a device. The application keeps the side effects: writing the flags and driving the player.

The companion properties keep their names, types and default values, and they remain plain variables, so code that reads them or assigns them still compiles. I write splashVisible only when the activity is a splash, as today, and foreground only on a start or on a real departure, instead of refreshing both on every callback. If some other code assigns one of them, which I have not checked, an unrelated activity event does not overwrite it. Callers elsewhere take appContext from the same companion to reach the database and assets, and that property is not involved.

One small behaviour remains on purpose. When a lone splash is recreated, splashVisible still drops to false at the destroy and returns to true at the create that follows. The flag describes a live instance, and the gap falls inside the platform's own relaunch, so I see little to gain from a second waiting state there.

Tests should pin the tracker down with plain call sequences. Start, start, stop must not report leaving, and a further plain stop must. Start followed by a recreating stop, a recreating destroy and a new start must never report leaving, while the same sequence ending in a plain destroy instead of the start must report it exactly once. Two splash creations and one destruction must leave splashAlive true. It is also worth checking on a device, with click sound on, that a process started only for background work stays silent and that rotating does not break the music.

@@ -2,10 +2,11 @@
  * Sets up crash reporting, the database, ads, analytics and audio when the process starts, then
  * tracks which activities are visible so it can drive background music and some global flags.
  * onCreate runs the setup in a fixed order and registers this object for activity lifecycle
- * callbacks. Those callbacks keep activityCount and the companion flags foreground and
- * splashVisible up to date. Ad impression revenue goes to two reporters, and the second one
- * receives the revenue values as plain decimal text. The stored clickSound preference decides
- * whether music plays, both at startup and each time an activity starts.
+ * callbacks. Those callbacks feed a VisibilityTracker, whose answers keep the companion flags
+ * foreground and splashVisible up to date. Ad impression revenue goes to two reporters, and the
+ * second one receives the revenue values as plain decimal text. The stored clickSound preference
+ * decides whether music plays each time an activity starts. onCreate itself never starts music,
+ * because the process can also be started with no activity on screen.
  */
 package com.bralazo.puzzle
 
@@ -41,11 +42,8 @@
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     private val TAG = "AnswerApplication"
-    /**
-     * Counts activities that have started but not yet stopped. When moving from activity A to B, B
-     * starts before A stops, so the count goes 1, 2, 1 and never reaches zero during the switch.
-     */
-    private var activityCount = 0
+    // Decides when the app is on screen; this class only acts on its answers
+    private val tracker = VisibilityTracker()
     /**
      * Saved under the key CLICK_SOUND and defaults to true; it also controls the background music,
      * not only click effects.
@@ -102,19 +100,34 @@
         MultiDex.install(this)
     }
 
+    // Matches on a substring of the simple class name, so any activity whose name contains
+    // SplashActivity counts as a splash screen.
+    private fun isSplash(activity: Activity): Boolean =
+        activity.javaClass.simpleName.contains("SplashActivity")
+
+    // The last visible activity is gone and no replacement is coming
+    private fun onLeftScreen() {
+        foreground = false
+        MusicPlayer.getInstance().pause()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.log(TAG, activity.javaClass.simpleName + "--->onActivityCreated")
-        // Matches on a substring of the simple class name, so any activity whose name contains
-        // SplashActivity sets the flag.
-        if (activity.javaClass.simpleName.contains("SplashActivity")) {
+        if (isSplash(activity)) {
+            tracker.onSplashCreated()
             splashVisible = true
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger.log(TAG, activity.javaClass.simpleName + "--->onActivityDestroyed")
-        if (activity.javaClass.simpleName.contains("SplashActivity")) {
-            splashVisible = false
+        if (isSplash(activity)) {
+            tracker.onSplashDestroyed()
+            // Another splash instance may still be alive
+            splashVisible = tracker.splashAlive
+        }
+        if (tracker.onDestroyed(activity.isChangingConfigurations)) {
+            onLeftScreen()
         }
     }
 
@@ -132,24 +145,22 @@
 
     override fun onActivityStarted(activity: Activity) {
         Logger.log(TAG, activity.javaClass.simpleName + "--->onActivityStarted")
-        activityCount += 1
+        tracker.onStarted()
         foreground = true
-        // Resumes only when click sound is on, matching the condition under which onCreate starts
-        // MusicPlayer.
+        // The only place in this class that starts music, so it waits for an activity to show.
         if (clickSound) {
-            // Runs on every activity start, not only the first, so music resumes after a pause
-            // triggered in onActivityStopped.
+            // Runs on every activity start, not only the first, so music resumes after the pause
+            // in onLeftScreen.
             MusicPlayer.getInstance().playMusic(true)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         Logger.log(TAG, activity.javaClass.simpleName + "--->onActivityStopped")
-        // The pre-decrement compares the new count, so music pauses and foreground clears only
-        // when the last started activity stops.
-        if (--activityCount < 1) {
-            foreground = false
-            MusicPlayer.getInstance().pause()
+        // A stop for a configuration change is followed by a new instance, so it does not count
+        // as leaving the app.
+        if (tracker.onStopped(activity.isChangingConfigurations)) {
+            onLeftScreen()
         }
     }
 
@@ -159,7 +170,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+        /**
+         * True while an activity is started, and also while the only started one is being recreated
+         * for a configuration change.
+         */
         var foreground: Boolean = false
+        /** True while at least one splash activity is created and not yet destroyed. */
         var splashVisible: Boolean = false
         var scaleFactor: Float = 0f
         var money: Float = 0f
@@ -182,11 +198,10 @@
         ThinkingReporter.init(this)
         AppsFlyerEvent.getInstance().init(this)
         UmengReporter.init(this)
-        // When click sound is off, music never starts here and the sound player is switched off;
-        // when it is on, SoundPlayer keeps whatever state init left it in.
-        if (clickSound) {
-            MusicPlayer.getInstance().playMusic(true)
-        } else {
+        // When click sound is off, the sound player is switched off; when it is on, SoundPlayer
+        // keeps whatever state init left it in. Music waits for onActivityStarted, since the
+        // process may have been started for background work only.
+        if (!clickSound) {
             SoundPlayer.getInstance().setEnabled(false)
         }
         initRevenueTracking()
@@ -196,4 +211,55 @@
         super.onTerminate()
         SoundPlayer.getInstance().release()
     }
+
+    /**
+     * Works out from the lifecycle callbacks whether the app is on screen and whether a splash
+     * activity is alive. Keeps counts only, never an activity, and expects main thread calls.
+     */
+    internal class VisibilityTracker {
+
+        // Started but not yet stopped. When moving from activity A to B the count goes 1, 2, 1,
+        // because B starts before A stops.
+        private var startedCount = 0
+        // Splash activities created but not yet destroyed
+        private var splashCount = 0
+        // The last started activity stopped in order to be recreated; its replacement is still due
+        private var awaitingRecreation = false
+
+        val splashAlive: Boolean
+            get() = splashCount > 0
+
+        fun onSplashCreated() {
+            splashCount += 1
+        }
+
+        fun onSplashDestroyed() {
+            splashCount -= 1
+        }
+
+        fun onStarted() {
+            startedCount += 1
+            awaitingRecreation = false
+        }
+
+        /** Returns true when this stop takes the app off screen. */
+        fun onStopped(recreating: Boolean): Boolean {
+            startedCount -= 1
+            awaitingRecreation = recreating && startedCount < 1
+            return !recreating && startedCount < 1
+        }
+
+        /**
+         * Returns true when the awaited replacement is destroyed without ever having started, for
+         * example because it finished itself while being created.
+         */
+        fun onDestroyed(recreating: Boolean): Boolean {
+            // A recreating destroy is the old instance going away, so the wait continues
+            if (recreating || !awaitingRecreation) {
+                return false
+            }
+            awaitingRecreation = false
+            return true
+        }
+    }
 }
